The subscription test only ever sends a single subscribe request, for two quarterly units. Because of that it cannot tell whether the screen really prices each request from the count entered at that moment, or whether a second request from the same screen is recorded separately with its own amount. It also says nothing about a one-unit request. Please add coverage where one screen sends two quarterly requests with different counts. Each must show its own total and land as its own unpaid row. The subscription should stay unpaid and the stored expiry should be unchanged afterwards.

Today the single test does two jobs. It opens the subscription details from the drawer and checks the operator, outlet, validity window, plan id and the expired badge. Then it swaps in a `SubscriptionFragment` through `nav.switchFragment`, settles, types "2" into `noofsubs`, selects position 1 of `typeofsubscriptions` and clicks `subscribe_button`. It asserts that `totalamt` reads "3000" and waits until `subscription_requests` holds exactly one row. That row must say "Quarterly", 3000 and "Unpaid". `IsPaid` must still be false, and the `subscriptionexpirydate` preference must still be "31-01-2024 23:59".

That is one data point. A total of 3000 for two units fits 1500 per quarterly unit, which the existing comment states. It would also fit a screen that hard-codes the total for a given plan, or one that caches the first computed amount. Nothing checks what happens when the count changes on the same screen, or when a second request follows the first. The stub stores requests in a table, and the test only ever looks at its first element. So a screen that overwrote the earlier request, or that reused the earlier amount, would pass.

I want a second test that stays on one subscribe screen and sends two quarterly requests. The first is one unit, the second three. With the per-unit price the current test already implies, the first total should read "1500" and the second "4500". The rows recorded should carry 1500 and 4500, both "Quarterly" and both "Unpaid". The point of the new test is the 1 → 3 change on the same form. Under the current code path, a screen that kept showing "1500" after the count became "3" would be caught. So would a stub that recorded only one row.

Both tests then need the same two steps: switch to the subscribe fragment and settle, and fill in count and plan then click. I pull these into two small static helpers beside `text`. `openSubscribe(nav)` performs the direct `switchFragment` with `new SubscriptionFragment()`, runs `Main.settle()`, and returns `Main.shown(nav).getView()`. `requestPlan(subscribe, units, planPosition)` sets the `EditText` text, sets the `Spinner` selection and performs the click. The existing test switches to these helpers so the two cases cannot drift apart in how they drive the form. The comment about swapping fragments directly moves onto the helper, where it stays true. I declare `openSubscribe` as `throws Exception` because the test methods already do that. I do not want to guess whether `Main.settle` throws anything checked.

I considered a parameterised runner over several counts instead. Each run would still send only one request, though, so the thing I care about would stay untested: a second request from the same screen priced by its own count. A single extra test method that sends two requests in sequence covers that directly and keeps the file's plain JUnit style. I also considered exercising plan position 0. The file gives no hint what that plan costs, so any expected total would be invented. Staying on position 1 keeps every expected number derived from the "3000 for two units" figure that is already asserted.

Ordering matters for reading the rows. The requests go out asynchronously, so I wait for the table size to reach 1 before pressing subscribe again, and then wait for 2. That way the first row belongs to the one-unit request and the second to the three-unit one, provided the stub appends in arrival order, which is probably how `table(...)` behaves given the existing `get(0)` read. Waiting between clicks also stops the second click from racing the first request. I assert the shown total right after each click, as the existing test does. That suggests the total is computed synchronously on click.

The end-state checks mirror the existing ones. `server.store.object("subscription")` must still have `IsPaid` false after two unpaid requests. After a final `Main.settle()`, the expiry preference must still be "31-01-2024 23:59". Two unpaid requests should no more extend the window than one. A bug that applied each response's dates regardless of payment status would show up more clearly after a second response, so this check earns its place here.

Edge cases: the spinner is already at position 1 when the second request goes in. Calling `setSelection(1)` again is harmless and keeps the helper uniform. The `EditText` is overwritten with "3", not appended, because `setText` replaces. The lambda passed to `Main.waitFor` reads the `server` field, as the existing one does, so no effectively-final local is needed. The `@After` method still stops the stub for the new test, because it assigns the same `server` field.

No existing assertion is loosened. The first test keeps every check it has, including "3000", "Quarterly", 3000, "Unpaid", the false `IsPaid`, the preference value and the badge on reopening. It reaches the form through the helpers instead of inline calls. No new imports are needed: `EditText`, `Spinner`, `JsonObject` and `SubscriptionFragment` are all already imported.

Finally, the header comment and the class Javadoc describe the file as a single scenario. I extend both with a sentence about the second case: one screen sends a one-unit and then a three-unit quarterly request, each priced and recorded on its own, with nothing becoming paid. That way the description matches what the file checks.

@@ -4,6 +4,8 @@
  * two units of the second plan type, and checks both the computed total and the request the server
  * recorded. The request is stored unpaid, so the server's subscription stays unpaid and the stored
  * expiry preference keeps the old end date. The details screen still shows expired when reopened.
+ * A second case sends a one-unit and then a three-unit quarterly request from the same subscribe
+ * screen, and checks that each shows and records its own total while nothing becomes paid.
  */
 package com.quaritra.tvsepay.mainscreen;
 
@@ -31,6 +33,7 @@
 /**
  * The details screen shows the subscription login stored (the stand-in's is expired); the
  * subscribe screen posts SUBSCRIBE_NOW, which answers unpaid, and the subscription stays expired.
+ * Repeated requests from one screen are each priced from the count entered at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -49,6 +52,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swaps in the subscribe fragment directly instead of through the drawer; settle then lets the
+     * transaction run. Returns the fragment's view.
+     */
+    private static View openSubscribe(NavigationActivity nav) throws Exception {
+        nav.switchFragment(new SubscriptionFragment());
+        Main.settle();
+        return Main.shown(nav).getView();
+    }
+
+    /** Fills in the unit count and the plan position, then presses subscribe. */
+    private static void requestPlan(View subscribe, String units, int planPosition) {
+        ((EditText) subscribe.findViewById(R.id.noofsubs)).setText(units);
+        ((Spinner) subscribe.findViewById(R.id.typeofsubscriptions)).setSelection(planPosition);
+        subscribe.findViewById(R.id.subscribe_button).performClick();
+    }
+
     @Test
     public void detailsShowTheExpiredSubscription_subscribingStaysUnpaid() throws Exception {
         server = Main.loggedIn();
@@ -64,14 +84,8 @@
         assertEquals("BASIC-MONTHLY", text(details, R.id.tieSubscriptionId));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvStatusExpired).getVisibility());
 
-        // Swaps fragments directly instead of through the drawer; settle then lets the transaction
-        // run.
-        nav.switchFragment(new SubscriptionFragment());
-        Main.settle();
-        View subscribe = Main.shown(nav).getView();
-        ((EditText) subscribe.findViewById(R.id.noofsubs)).setText("2");
-        ((Spinner) subscribe.findViewById(R.id.typeofsubscriptions)).setSelection(1);
-        subscribe.findViewById(R.id.subscribe_button).performClick();
+        View subscribe = openSubscribe(nav);
+        requestPlan(subscribe, "2", 1);
         // Two units giving 3000 means 1500 per quarterly unit.
         assertEquals("3000", text(subscribe, R.id.totalamt));
         // The request is sent asynchronously, so the test polls until exactly one row lands.
@@ -89,4 +103,33 @@
         Main.select(nav, R.id.nav_subscription);
         assertEquals(View.VISIBLE, Main.shown(nav).getView().findViewById(R.id.tvStatusExpired).getVisibility());
     }
+
+    @Test
+    public void eachSubscribeRequestIsPricedFromItsOwnCount() throws Exception {
+        server = Main.loggedIn();
+        NavigationActivity nav = Main.home();
+
+        View subscribe = openSubscribe(nav);
+        requestPlan(subscribe, "1", 1);
+        assertEquals("1500", text(subscribe, R.id.totalamt));
+        // Waits for the first row so the second request cannot overtake it.
+        Main.waitFor(() -> server.store.table("subscription_requests").size() == 1);
+
+        requestPlan(subscribe, "3", 1);
+        assertEquals("4500", text(subscribe, R.id.totalamt));
+        Main.waitFor(() -> server.store.table("subscription_requests").size() == 2);
+
+        JsonObject first = server.store.table("subscription_requests").get(0).getAsJsonObject();
+        JsonObject second = server.store.table("subscription_requests").get(1).getAsJsonObject();
+        assertEquals("Quarterly", first.get("PeriodType").getAsString());
+        assertEquals(1500, first.get("Amount").getAsInt());
+        assertEquals("Unpaid", first.get("PaymentStatus").getAsString());
+        assertEquals("Quarterly", second.get("PeriodType").getAsString());
+        assertEquals(4500, second.get("Amount").getAsInt());
+        assertEquals("Unpaid", second.get("PaymentStatus").getAsString());
+        assertFalse(server.store.object("subscription").get("IsPaid").getAsBoolean());
+        // Two unpaid answers must leave the old end date in place, just as one does.
+        Main.settle();
+        assertEquals("31-01-2024 23:59", PrefsManager.getStringPref("subscriptionexpirydate"));
+    }
 }
